One tap can currently set only one piece of visibility state. When a tap should hide one part of a screen and show another in its place, a screen has to run two of these actions, and the user gets the tap feedback twice. Let a single action also drive a second state that always receives the opposite Boolean, written at the same point relative to the feedback as the first. Feedback must be given exactly once. Actions built the way they are today must keep behaving exactly as they do, for every kind.

StateUpdateAction does two things when invoked: it calls perform on the holder and it writes a fixed Boolean into visibleState. The kind picks the Boolean and the order. Kinds 0 and 1 write first, FALSE and TRUE respectively, and everything else performs first and writes afterwards. In every case there is exactly one setValue call and exactly one target, so the action can describe "show this" or "hide this" but never "show this instead of that".

The swap is a natural need for something that flips visibility. With the present class the only way to get it is to invoke two actions in a row, say kind 2 on the state being hidden and kind 3 on the state being shown. Each of those calls perform, and the comment over kind 2 says that this call is the tap feedback, so a single tap gives it twice. The order is also poor: feedback, FALSE, feedback, TRUE. If the second perform throws, the first state is already FALSE and the second never becomes TRUE, leaving neither part showing.

I want the second state to belong to the action itself. An optional oppositeState next to visibleState is enough, because the value it needs is already determined: it is the negation of whatever the kind writes. Nothing new has to be chosen by number, and a caller cannot accidentally ask for both parts to be visible.

The switch hints at another route, which is to add more kinds. I do not want that. A kind carries no reference to a second state, so a new field would be needed anyway, and any number without its own case currently lands in default, which performs and then writes TRUE. Giving such a number a new meaning would change what it does today. Keeping the kinds as they are and making the second target independent of them means all of them support the swap, including default.

For the writes I prefer one private helper that every case calls with its Boolean. It sets visibleState to that value and, when oppositeState is not null, sets that to the negated value. The alternative is a null check beside each of the nine setValue calls, which invites one case to drift from the rest. With the helper, each case still shows its value and its position relative to perform, which is the part worth reading there.

Existing construction has to stay intact. The recipe details screen builds the action with a holder, a state and kind 2, so the constructor with three arguments remains and passes null for the second state. Under the present lines that action performs and then sets its state to FALSE; under the new lines it performs, the helper sets the same state to FALSE, finds no second state and stops. The returned Unit value is the same.

Now take an action with two states and kind 2. It performs once, sets visibleState to FALSE and then oppositeState to TRUE. With kind 0 both writes, FALSE and then TRUE, happen before the single perform. With a kind such as 9, default applies: perform, then TRUE and FALSE. The existing rule about a throwing perform carries over to the pair: kinds 0 and 1 have already stored both values, while the others have stored neither, so a failure in the feedback cannot leave the swap half done.

Two edge cases deserve a word in the comments. Passing null as the second state is the same as not having one, which makes the longer constructor safe for a screen that only sometimes has a counterpart. Passing the same state twice makes no sense, because the second write would overwrite the first and the state would end with the opposite of what the kind promises. I document that the two must differ rather than reject it, since it is a programming slip with an obvious meaning. The two writes run one directly after the other on the calling thread, so the screen probably redraws once with both applied, though that depends on how the runtime groups writes and should be checked on a real screen.

A test should use a holder that records its calls and two states. It should pin down, for kinds 0 to 7 and one number outside that range, that perform runs once, that the second state ends as the negation of the first, and that both writes fall on the correct side of perform. It should repeat the kinds with the shorter constructor to show the single write is unchanged, and let perform throw under kinds 1 and 2 to confirm that both states are written in the one case and neither in the other.

@@ -1,6 +1,8 @@
 /*
  * Action that calls the holder's perform and writes a fixed Boolean into visibleState. The kind
- * chooses both the value written and whether the write happens before or after perform.
+ * chooses both the value written and whether the write happens before or after perform. An
+ * optional second state gets the opposite Boolean at the same point, so that one tap can swap two
+ * parts of a screen.
  */
 package app.account;
 
@@ -21,11 +23,25 @@
     public final int kind;
     public final ActionHolder callbacks;
     public final Z visibleState;
+    /**
+     * Receives the opposite of what the kind writes into visibleState, or null if only
+     * visibleState is written.
+     */
+    public final Z oppositeState;
 
     public StateUpdateAction(ActionHolder callbacks, Z visibleState, int kind) {
+        this(callbacks, visibleState, null, kind);
+    }
+
+    /**
+     * oppositeState may be null. Otherwise it must be a different state from visibleState, since
+     * it is written last and would overwrite the value the kind stands for.
+     */
+    public StateUpdateAction(ActionHolder callbacks, Z visibleState, Z oppositeState, int kind) {
         this.kind = kind;
         this.callbacks = callbacks;
         this.visibleState = visibleState;
+        this.oppositeState = oppositeState;
     }
 
     @Override
@@ -36,44 +52,52 @@
             // have already stored the new value, while every other kind leaves the state
             // unwritten.
             case 0:
-                this.visibleState.setValue(Boolean.FALSE);
+                writeStates(Boolean.FALSE);
                 this.callbacks.perform();
                 return value;
             case 1:
-                this.visibleState.setValue(Boolean.TRUE);
+                writeStates(Boolean.TRUE);
                 this.callbacks.perform();
                 return value;
             // Kinds 2 and 6 give the tap feedback, then write FALSE.
             case 2:
                 this.callbacks.perform();
-                this.visibleState.setValue(Boolean.FALSE);
+                writeStates(Boolean.FALSE);
                 return value;
             // Kind 3 and the default are the perform-then-TRUE kinds; kinds 4, 5 and 7 behave
             // exactly like 2 and 6.
             case 3: 
                 this.callbacks.perform();
-                this.visibleState.setValue(Boolean.TRUE);
+                writeStates(Boolean.TRUE);
                 return value;
             case 4:
                 this.callbacks.perform();
-                this.visibleState.setValue(Boolean.FALSE);
+                writeStates(Boolean.FALSE);
                 return value;
             case 5:
                 this.callbacks.perform();
-                this.visibleState.setValue(Boolean.FALSE);
+                writeStates(Boolean.FALSE);
                 return value;
             case 6:
                 this.callbacks.perform();
-                this.visibleState.setValue(Boolean.FALSE);
+                writeStates(Boolean.FALSE);
                 return value;
             case 7:
                 this.callbacks.perform();
-                this.visibleState.setValue(Boolean.FALSE);
+                writeStates(Boolean.FALSE);
                 return value;
             default:
                 this.callbacks.perform();
-                this.visibleState.setValue(Boolean.TRUE);
+                writeStates(Boolean.TRUE);
                 return value;
         }
     }
+
+    /** Writes newValue into visibleState and its opposite into oppositeState, if there is one. */
+    private void writeStates(Boolean newValue) {
+        this.visibleState.setValue(newValue);
+        if (this.oppositeState != null) {
+            this.oppositeState.setValue(Boolean.valueOf(!newValue));
+        }
+    }
 }
